Switching songs on the recording screen goes wrong when the queue runs low. Every switch below the preload limit asks for another page, even while one is on its way, so the same songs can be queued twice. Switching with an empty queue does nothing, even after songs arrive, and after the last page the user is stuck.

Only one page request should be outstanding, though a lost one must not block loading for good. A switch on an empty queue should show the next song on arrival, or start over from the first page. Starting a take or showing another card cancels that wait.

The queue is fed by two requests, type 0 for a refresh and type 1 for a load-more, and drained by onPollSong, which removes the head card, shows it and calls onPreloadCheck. That check looks only at the queue: a null list or fewer than PRELOAD_LIMIT_COUNT cards means onLoadResource, every time. Nothing records that a page has already been asked for.

That is the cause of the repeated songs. onLoadResource reads its cursor and init time from the PageManager, and those probably move only once onLoadMoreData has taken in an answer. Two polls in quick succession therefore send the same cursor twice, and both answers go to onLoadMoreData without question.

Take a queue of ten cards and two quick switches. The first leaves nine, and nine is below the limit of 10, so a request goes out. The second leaves eight, and a second request goes out, most likely for the same page. If that page has twenty songs, the queue probably ends at 48 cards with twenty of them repeated. With one request at a time, the second switch sends nothing and the queue ends at 28.

The second gap is the empty queue. onPollSong with a null or empty list changes no card, and the type 1 branch only adds to the queue. So if the user switches on an empty queue and a page of three songs then arrives, the present code queues three and shows none, and the user has to press again. I want the wish for a card to be remembered: when the three arrive, the first goes on screen, two remain, and since two is under the limit the next page is requested.

The third gap is the end of the list. If a load-more comes back without songs, the present code keeps asking for more on every poll and the screen stays on the last card. I treat an empty load-more as the end of the pages. While cards remain, no further request is sent; once the queue is empty and a card is wanted, a refresh from cursor 0 starts the songs over. That an empty page means the end is my inference about the service, but if it is wrong the cost is only an early return to the first page.

For the single request I remember which type is running rather than a plain boolean. The type is noted before the presenter is called, so even an answer delivered straight away finds its request. In onSoundResourceBrowseSuccess, an answer whose type does not match the running one is dropped. This also covers a second answer to a request that was repeated, provided nothing newer of the same type has gone out in between. It relies on the presenter handing back the type it was given, which the existing comparison with 0 and 1 already assumes.

A plain in-flight mark has an obvious trap: if the request fails, nothing clears it and loading stops for good. The handler here deals with success only, and whether a failed browse reaches the fragment another way still has to be checked. So the mark holds back new requests for ten seconds only, measured with elapsedRealtime, which does not jump when the wall clock is changed. The limit is looked at only when another request is wanted, so a slow answer arriving after twelve seconds is still accepted if nothing has replaced it.

I consider filtering repeated cards out of the queue instead, by comparing songs as they arrive. That leaves the needless traffic in place, and it needs a reliable identity for a SongResourceBean, where the fields used on the card are just a name, a user and the lyrics. Preventing the second request removes the cause and needs no such guess.

Remembering a wanted card brings a new risk: the answer may come at a bad moment. If the user switches on an empty queue, gives up waiting and starts recording, the lyrics must not change in the middle of the take. onRunRecord therefore cancels the wait, but only if a card is already on screen. Before the first card there is nothing to protect, and leaving the take without any song would be worse, so in that case the first page still supplies its card as it does now.

The same care applies to cards that come from elsewhere. SoundRecordActivity calls onSwitchCard directly, and a card shown that way should not be replaced a moment later by a page the user was waiting for earlier. Clearing the wait inside onSwitchCard covers both routes with a single line. One visible consequence is that a card set before the first refresh is answered now stays, where today the refresh answer puts its own first card over it. The refreshed songs are still queued behind it.

Starting over must not become a loop. If the service has no songs at all, an empty load-more would lead to a refresh, the empty refresh to a load-more, and so on. The refresh branch therefore ends the wait whether or not it found a card. It still calls onPreloadCheck, as onPollSong does for it today, so one load-more follows; when that too is empty, nobody is waiting and the requests stop until the user switches again.

The names other classes may use stay as they are. onPollSong, onPreloadCheck, onRefreshResource and onLoadResource keep their signatures, and the last two still send when called directly; the restraint sits in onPreloadCheck, where the repeated requests originate. The numbers 0 and 1 passed to the presenter do not change, nor do the cursor and init time in either request, so the service gets the same messages, only fewer of them.

Two comments would become untrue and have to follow: the class description, which says a load-more is requested whenever the queue is short, and the note on PRELOAD_LIMIT_COUNT, which promises another page in every such case. The comment on onPollSong also changes, since an empty queue no longer means that nothing happens beyond the preload check.

Tests with a fake presenter should pin down that two polls below the limit send one type 1 request, that another goes out once ten seconds pass without an answer, and that a second answer with nothing running leaves the queue alone. Next come a poll on an empty queue followed by a page, which shows its first song, and the same with onRunRecord or onSwitchCard in between, where the card stays. Finally, an empty load-more with a card wanted should send a type 0 request, and an empty refresh after that should lead to exactly one more load-more.

@@ -1,8 +1,9 @@
 /*
  * Drives recording a song over lyric cards. It pages song resources through the presenter into a
  * PageManager, shows one card at a time, and moves the recorder and playback UI through a set of
- * states. Cards arrive either by a refresh (request type 0), which also shows the first card, or
- * by a load-more (type 1), requested whenever fewer than PRELOAD_LIMIT_COUNT cards remain.
+ * states. Cards arrive either by a refresh (request type 0) or by a load-more (type 1), requested
+ * when fewer than PRELOAD_LIMIT_COUNT cards remain and no other request is running. A switch on an
+ * empty queue waits for the next page; after the last page the songs start over from the first.
  * Recording runs through onRunRecord and onStopRecord, with listener objects calling back into the
  * package-visible fields and state methods. The isRecording, isRecordComplete and isLock flags
  * decide what a back press does.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,7 +51,7 @@
 
     /**
      * Preload threshold: when the queue holds fewer than this many cards, for example 9, another
-     * page is requested.
+     * page is requested, within the limits set by onPreloadCheck.
      */
     public static final int PRELOAD_LIMIT_COUNT = 10;
     /**
@@ -57,6 +59,27 @@
      * once it has passed this.
      */
     public static final int MIN_RECORD_TIME = 10 * 1000;
+    /**
+     * Milliseconds after which an unanswered page request no longer holds back the next one.
+     */
+    private static final int REQUEST_WAIT_TIME = 10 * 1000;
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD = 1;
+
+    /**
+     * Type of the page request still unanswered, and the elapsedRealtime at which it was sent.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    private long mRequestTime;
+    /**
+     * True while the screen is owed a card that the queue could not supply yet.
+     */
+    private boolean isCardAwaited = false;
+    /**
+     * True once a load-more has come back without songs; a refresh clears it.
+     */
+    private boolean isResourceEnd = false;
 
     View mRootView;
     LinearLayout mRecordShowArea;
@@ -225,7 +248,9 @@
         onPack.setCursorLocation(0);
         onPack.setInitTime("");
         onPack.setMemberID(UserManager.getMemberId());
-        mPresenter.onSoundResourceBrowse(0, onPack);
+        // A refresh owes the screen its first card.
+        isCardAwaited = true;
+        onSendRequest(REQUEST_REFRESH, onPack);
     }
 
     /**
@@ -237,19 +262,44 @@
         onPack.setCursorLocation(mPageManager.getCursorLocation());
         onPack.setInitTime(mPageManager.getInitTime());
         onPack.setMemberID(UserManager.getMemberId());
-        mPresenter.onSoundResourceBrowse(1, onPack);
+        onSendRequest(REQUEST_LOAD, onPack);
+    }
+
+    private void onSendRequest(int requestType, SoundResourceBrowseOnPack onPack) {
+        // Noted before sending, so that the answer always finds its request.
+        mRunningRequest = requestType;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.onSoundResourceBrowse(requestType, onPack);
+    }
+
+    private boolean isRequestRunning() {
+        return mRunningRequest != REQUEST_NONE
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_WAIT_TIME;
     }
 
     @Override
     public void onSoundResourceBrowseSuccess(int requestType, SoundResourceBrowseToPack toPack) {
+        // An answer nobody is waiting for any more could queue the same page twice.
+        if (requestType != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = REQUEST_NONE;
         List<SongResourceBean> records = toPack.getResources();
-        // Type 0 also shows the first card at once; type 1 only adds to the queue; any other type
-        // is ignored.
-        if (requestType == 0) {
+        if (requestType == REQUEST_REFRESH) {
             mPageManager.onRefreshData(records, toPack);
-            onPollSong();
-        } else if (requestType == 1) {
+            isResourceEnd = false;
+            if (isCardAwaited) {
+                onShowNextCard();
+                // Ends the wait even without a card, or empty pages would be requested forever.
+                isCardAwaited = false;
+            }
+            onPreloadCheck();
+        } else if (requestType == REQUEST_LOAD) {
             mPageManager.onLoadMoreData(records, toPack);
+            isResourceEnd = records == null || records.isEmpty();
+            if (isCardAwaited) {
+                onPollSong();
+            }
         }
     }
 
@@ -271,20 +321,32 @@
     }
 
     /**
-     * Takes the head card off the queue so it is not shown twice, then tops the queue up if it is
-     * running low. With a null or empty list no card changes, but the preload check still runs.
+     * Shows the next card, or waits for one if the queue is empty, then tops the queue up if it is
+     * running low.
      */
     final void onPollSong() {
+        if (!onShowNextCard()) {
+            isCardAwaited = true;
+        }
+        onPreloadCheck();
+    }
+
+    /**
+     * Takes the head card off the queue so it is not shown twice. With a null or empty list no
+     * card changes and the result is false.
+     */
+    private boolean onShowNextCard() {
         List<SongResourceBean> cards = mPageManager.getDataList();
-        if (cards != null && cards.size() > 0) {
-            SongResourceBean card = cards.get(0);
-            cards.remove(card);
-            onSwitchCard(card);
-        }
-        onPreloadCheck();
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        onSwitchCard(cards.remove(0));
+        return true;
     }
 
     public void onSwitchCard(SongResourceBean card) {
+        // Wherever the card comes from, a page arriving later must not replace it.
+        isCardAwaited = false;
         mResourceBean = card;
         // For example, resource name X and user Y produce the title X-Y.
         final String title = String.format("%1$s-%2$s", card.getResourceName(), card.getResourceUser());
@@ -300,10 +362,20 @@
         onAdjustResourceArea();
     }
 
+    /**
+     * Requests the next page when the queue is low and no request is running. After the last page
+     * only an awaited card causes a request, which starts over from the first page.
+     */
     public void onPreloadCheck() {
         List<SongResourceBean> cards = mPageManager.getDataList();
-        if (cards == null || cards.size() < PRELOAD_LIMIT_COUNT) {
+        int left = cards == null ? 0 : cards.size();
+        if (left >= PRELOAD_LIMIT_COUNT || isRequestRunning()) {
+            return;
+        }
+        if (!isResourceEnd) {
             onLoadResource();
+        } else if (isCardAwaited) {
+            onRefreshResource();
         }
     }
 
@@ -313,6 +385,10 @@
      */
     final void onRunRecord() {
         isRecording = true;
+        // The words must not change during a take, unless there are none on screen yet.
+        if (mResourceBean != null) {
+            isCardAwaited = false;
+        }
         mBtnWordsSwitch.setVisibility(View.INVISIBLE);
         com.recorder.RecordManager.getInstance().start(mRecordConfig);
         com.recorder.RecordManager.getInstance().setOnTimeListener(new RecordTimeListener(this));
